The questionnaires table has no way to take in the questionnaires fetched from the server. The only writes are a plain insert, which always adds a new row, and an update keyed on the local row id, which server data does not carry. Storing a fresh download either duplicates questionnaires that share an id or needs a separate lookup for every entry. A failure halfway also leaves the table half updated. I want a single call that applies a server batch by questionnaire id and never overwrites a newer local copy. If anything fails, it should leave the table exactly as it was.

The table holds questionnaires keyed two ways. _id is the local SQLite rowid, and id is the questionnaire's own identifier, which get(long) matches on. Writes only know about the local key. insert leaves _id out, so SQLite assigns a fresh rowid, and that rowid never goes back into the object. update overwrites the row whose _id equals getRowId(). Nothing in the class writes by id.

getLastModifiedTimestamp reports the largest updated_at over every row, soft-deleted ones included. That is probably there so the app can ask the server for changes since that moment. The answer to such a request is a list of questionnaires that carry an id and an updated_at, but no local rowid. To store them today a caller has to call get(id) for each one, then pick insert or update, and copy the rowid across before calling update.

Taking the shortcut and calling insert for each entry is worse. A second download of questionnaire 42 adds another row with id 42. get(42) then reads whichever matching row comes first, and getAll shows both. Even the careful lookup-then-write route has two weaknesses. It runs as many separate statements, so an exception in the middle leaves part of the batch stored. It also overwrites a row that was changed locally after the server copy was made.

So the feature is a sync(List<Questionnaire>) method on the table. For each entry it looks up the stored row with the same id. If none exists, it inserts one. If the stored updated_at is newer than the incoming one, it keeps the stored row. Otherwise it overwrites that row through its _id. The whole batch runs inside one transaction. The method returns how many questionnaires it wrote, or -1 if the batch failed and was rolled back.

I keep the lookup in a private helper that queries only _id and updated_at for the given id. It orders by _id and limits the result to one row, so a table that already holds duplicates resolves to the oldest row, deterministically. It returns null when nothing matches. Reusing get(long) for the lookup would build a whole Questionnaire, JSON and template included, just to read two numbers. get also returns null for a failed query, so it cannot tell "no such row" apart from "the query failed". That is exactly the distinction that decides between insert and rollback here. The helper lets SQLException propagate instead of logging it away.

Transaction handling follows the usual pattern. sync calls beginTransaction, and it calls setTransactionSuccessful only after the loop finishes. endTransaction sits in finally. Any early return or exception therefore rolls everything back, including an insertOrThrow that returns -1 or an SQLException from a query or update. SQLException is caught and logged through AvrilLog with the stack trace, the way the other methods log, and the method then returns -1. Other runtime exceptions still propagate, and the finally block still rolls back. If a caller already holds an open transaction, this one nests inside it.

I also want the objects passed in to learn their local rowid, so a caller can later use update or delete on them. insert deliberately does not do that, and I leave insert alone. A rowid written into the objects of a batch that is then rolled back would point at rows that do not exist. So sync collects the rowids in an array while it works and copies them into the objects only after setTransactionSuccessful. A kept entry, skipped because the stored copy is newer, still gets the rowid of the stored row, since that row is its local counterpart. On failure no object is touched.

All three write paths need the six column values, so I pull the ContentValues construction out of insert and update into one private static helper. insert and update then call it and behave exactly as before. They put the same keys in the same order, insert still leaves _id out, and update still matches on _id. The helper also means sync cannot drift out of step with the other writes if a column is added later.

Soft deletion needs no special branch. An incoming questionnaire with a nonzero deleted_at simply overwrites the stored row, and getAll(false) then hides it, because that filter keeps only deleted_at equal to 0. Hard deletes remain the job of delete and deleteAll, which sync never calls. The comment on COLUMN_ID gains a note that sync uses this column as its key. The file header gains a sentence on the batch write and its -1 on failure, since the header currently lists which failures become null, -1 or a shorter list.

Take a stored row with _id 3, id 42 and updated_at 100, and an incoming questionnaire with id 42 and updated_at 150. Calling insert today leaves two rows with id 42, _id 3 and a new _id 4, and the object's rowId stays what it was. Under sync, row 3 is overwritten with the incoming title, json, template, updated_at 150 and deleted_at, no new row appears, the object's rowId becomes 3, and the method returns 1. If the incoming updated_at is 90 instead, row 3 stays untouched, the rowId still becomes 3, and the return is 0.

For a second example, take a batch of an unknown id 7 followed by an entry whose update throws. Today, entry by entry, row 7 would already be stored when the error hits. Under sync the insert of 7 is rolled back with the rest, neither object gets a rowId, the exception is logged, and sync returns -1.

Some edge cases. Equal timestamps count as not newer, so the incoming copy wins. That matters when the server re-sends what it already sent. A stored NULL updated_at reads as 0 through getLong, so any incoming non-negative timestamp replaces it. Two entries in one batch with the same id are handled in order. The second one finds the row the first one inserted, because it reads inside the same transaction, and it overwrites that row unless it is older. An empty list commits an empty transaction and returns 0. A null list would throw before the transaction begins. That is a caller error, and I do not guard against it.

A test against an in-memory SQLiteDatabase should check several things. A batch with a new id inserts exactly one row and sets the object's rowId to it. A known id with a newer or equal timestamp overwrites in place without adding a row. A known id with an older timestamp leaves the stored row byte for byte the same and returns a count that excludes it. A batch whose last entry forces an SQLException leaves the row count unchanged, returns -1, and leaves every object's rowId as it was. Existing insert and update behaviour, including insert's rowid not being written back, should be covered too, to confirm the shared helper changed nothing.

I leave get and getAll alone. Their positional reads still match getDBColumns, and sync neither depends on them nor changes the column order. The schema, the drop statement and the stored format stay the same, so existing databases keep working without a migration. The one obvious gap is an index on id, which would speed up the lookup, but adding it means a schema change that belongs in the database helper's upgrade path, not here.

@@ -3,7 +3,9 @@
  * at construction. getDBColumns sets the column order that get and getAll read by position. getAll
  * can hide soft-deleted rows, whose deleted_at is nonzero, and getLastModifiedTimestamp reports
  * the largest updated_at. Writes use the same handle. Read and insert failures are logged via
- * AvrilLog and become null, -1 or a shorter list instead of exceptions.
+ * AvrilLog and become null, -1 or a shorter list instead of exceptions. sync stores a batch from
+ * the server matched on id inside one transaction; any failure rolls the whole batch back and
+ * yields -1.
  */
 package de.braranex.avril.db.table;
 
@@ -27,6 +29,10 @@
     public static final String TABLE_NAME = "questionnaires";
 
     public static final String COLUMN_ROW_ID = "_id";
+    /**
+     * The questionnaire's own identifier; sync matches incoming questionnaires on this column,
+     * not on _id.
+     */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_JSON = "json";
@@ -179,9 +185,119 @@
     }
 
     /**
+     * Applies a batch of questionnaires in one transaction. Each entry is matched on id: a stored
+     * row with that id is overwritten unless its updated_at is newer than the incoming one, and
+     * an unknown id becomes a new row. Once the batch commits, the rowId of every entry is set to
+     * its local _id; after a failure no entry is changed and the table is left as it was.
+     *
+     * @param questionnaires The questionnaires to store.
+     * @return The number of questionnaires written, or -1 if the batch failed and was rolled back.
+     */
+    public int sync(List<Questionnaire> questionnaires) {
+        long[] rowIds = new long[questionnaires.size()];
+        int written = 0;
+
+        mDB.beginTransaction();
+        try {
+            for (int i = 0; i < questionnaires.size(); i++) {
+                Questionnaire questionnaire = questionnaires.get(i);
+                long[] stored = findStoredRow(questionnaire.getId());
+
+                if (stored == null) {
+                    long rowId = mDB.insertOrThrow(TABLE_NAME, null, toContentValues(questionnaire));
+                    if (rowId == -1) {
+                        AvrilLog.l("Error during sync of questionnaire: " + questionnaire);
+                        return -1;
+                    }
+                    rowIds[i] = rowId;
+                    written++;
+                } else {
+                    rowIds[i] = stored[0];
+                    // A stored row modified after the incoming copy is kept as it is.
+                    if (stored[1] > questionnaire.getUpdatedAt())
+                        continue;
+                    mDB.update(TABLE_NAME, toContentValues(questionnaire),
+                            COLUMN_ROW_ID + "=" + stored[0], null);
+                    written++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AvrilLog.l("Exception during sync of questionnaires: " + Log.getStackTraceString(e));
+            return -1;
+        } finally {
+            mDB.endTransaction();
+        }
+
+        for (int i = 0; i < rowIds.length; i++)
+            questionnaires.get(i).setRowId(rowIds[i]);
+
+        return written;
+    }
+
+    /**
+     * Looks up the stored row carrying the given <em>id</em>. Query failures are not caught so
+     * that sync can roll back.
+     *
+     * @return The _id and updated_at of the matching row with the lowest _id, or null if none.
+     */
+    private long[] findStoredRow(long id) {
+        Cursor cur = null;
+        try {
+            cur = mDB.query(TABLE_NAME, new String[]{COLUMN_ROW_ID, COLUMN_UPDATED_AT},
+                    COLUMN_ID + "=" + id, null, null, null, COLUMN_ROW_ID, "1");
+            if (cur.moveToFirst())
+                return new long[]{cur.getLong(0), cur.getLong(1)};
+            return null;
+        } finally {
+            if (cur != null && !cur.isClosed())
+                cur.close();
+        }
+    }
+
+    /**
      * _id is left out so SQLite assigns a fresh rowid, which is not written back into the object.
      */
     public void insert(Questionnaire questionnaire) {
+        ContentValues values = toContentValues(questionnaire);
+
+        try {
+            // Failures are logged, not rethrown, so callers continue as if the row had been
+            // stored.
+            if (mDB.insertOrThrow(TABLE_NAME, null, values) == -1)
+                AvrilLog.l("Error during insert questionnaire: " + questionnaire);
+        } catch (SQLException e) {
+            AvrilLog.l("Exception during insert questionnaire: " + questionnaire);
+            AvrilLog.l("SQLException :" + Log.getStackTraceString(e));
+        }
+    }
+
+    public void update(Questionnaire questionnaire) {
+        ContentValues values = toContentValues(questionnaire);
+        // Overwrites all columns of the row whose _id equals getRowId(); for example, rowId 3
+        // gives _id=3. A rowId that matches no row changes nothing and raises no error.
+        mDB.update(TABLE_NAME, values, COLUMN_ROW_ID + "=" + questionnaire.getRowId(), null);
+    }
+
+    public void delete(long rowId) {
+        // Removes the row outright, unlike a nonzero deleted_at, which getAll(false) merely
+        // filters out.
+        mDB.delete(TABLE_NAME, COLUMN_ROW_ID + "=" + rowId, null);
+    }
+
+    public void delete(Questionnaire questionnaire) {
+        delete(questionnaire.getRowId());
+    }
+
+    public void deleteAll() {
+        // A null where clause deletes every row; the table itself stays.
+        mDB.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds the values of every column except _id, shared by insert, update and sync.
+     */
+    private static ContentValues toContentValues(Questionnaire questionnaire) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, questionnaire.getId());
         values.put(COLUMN_TITLE, questionnaire.getTitle());
@@ -189,44 +305,7 @@
         values.put(COLUMN_TEMPLATE, questionnaire.getTemplate());
         values.put(COLUMN_UPDATED_AT, questionnaire.getUpdatedAt());
         values.put(COLUMN_DELETED_AT, questionnaire.getDeletedAt());
-
-        try {
-            // Failures are logged, not rethrown, so callers continue as if the row had been
-            // stored.
-            if (mDB.insertOrThrow(TABLE_NAME, null, values) == -1)
-                AvrilLog.l("Error during insert questionnaire: " + questionnaire);
-        } catch (SQLException e) {
-            AvrilLog.l("Exception during insert questionnaire: " + questionnaire);
-            AvrilLog.l("SQLException :" + Log.getStackTraceString(e));
-        }
-    }
-
-    public void update(Questionnaire questionnaire) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, questionnaire.getId());
-        values.put(COLUMN_TITLE, questionnaire.getTitle());
-        values.put(COLUMN_JSON, questionnaire.getJson());
-        values.put(COLUMN_TEMPLATE, questionnaire.getTemplate());
-        values.put(COLUMN_UPDATED_AT, questionnaire.getUpdatedAt());
-        values.put(COLUMN_DELETED_AT, questionnaire.getDeletedAt());
-        // Overwrites all columns of the row whose _id equals getRowId(); for example, rowId 3
-        // gives _id=3. A rowId that matches no row changes nothing and raises no error.
-        mDB.update(TABLE_NAME, values, COLUMN_ROW_ID + "=" + questionnaire.getRowId(), null);
-    }
-
-    public void delete(long rowId) {
-        // Removes the row outright, unlike a nonzero deleted_at, which getAll(false) merely
-        // filters out.
-        mDB.delete(TABLE_NAME, COLUMN_ROW_ID + "=" + rowId, null);
-    }
-
-    public void delete(Questionnaire questionnaire) {
-        delete(questionnaire.getRowId());
-    }
-
-    public void deleteAll() {
-        // A null where clause deletes every row; the table itself stays.
-        mDB.delete(TABLE_NAME, null, null);
+        return values;
     }
 
 }
